When the reference dates for a restitution cannot be loaded, the dialog still opens with an empty or half-filled table, after a misspelt message that names neither the ficha nor the data that failed. A ficha without a usable revenue code fails worse, with a bare exception. A user could then restitute from an incomplete list.

The user should get a clear message naming the ficha and what could not be read. The dialog should then stay closed, and the caller should be told as on a cancel. No query should stay open, and trouble releasing one after a complete load should not count as a failure.

The load in preencherTab has two weak points. The first is the revenue code lookup, whose result goes straight into substring(0, 8). The second is the SQLException handler around the two queries, which calls Util.erro with a fixed text and then lets the method end normally. Nothing after that point knows that the load failed, so setVisible(true) goes ahead as if the table were complete.

That matters because of what the table means. Each row offers a date and a balance to restitute, and rows go into dadosMaterial as they are read. If the posting query breaks halfway, the rows already read stay there, and the list looks like a short but valid one. An empty table is just as misleading, because it reads as if no revenue had been posted for this ficha.

The class already has the switch I need. The field exibir starts as true, and setVisible only reaches the superclass while it holds, but the catch block leaves it alone. Setting it to false on failure uses the gate for what it seems to be meant for. Throwing from the load instead would push the problem onto whoever builds the dialog, and that code would need its own handler. Clearing the rows and still opening would leave the user with a window that has nothing to offer.

Not opening is only half of it, because the caller also has to hear about the outcome. In RestituicaoReceitaCad a callback is passed in and then dlg.setVisible(true) is called, so a silent return would leave that callback unanswered. I therefore have setVisible call fechar when it is asked to show a dialog whose load failed. The dispose leads to formWindowClosed, which already hands the callback null while ok is false. Calling the callback directly from setVisible as well would risk reporting the cancel twice. The closed event only fires if the window has native resources. They probably exist by then, since a form like this is normally packed while its widgets are built, but that is worth checking.

Take ficha 120 with the revenue code "1112". Today substring(0, 8) on four characters throws StringIndexOutOfBoundsException, and a null code would give a NullPointerException; neither tells the user anything. With the check in front, both cases show a message that ficha 120 has no valid revenue code in the current exercise, and preencherTab returns before any SQL is built. A code of exactly eight characters or more passes and is cut to the same prefix as before, so no ficha that loads today is refused.

Now take the same ficha with a valid code, where the posting query fails after two dates have been read. Today the user sees "Erro no preebchimento da tabela de dt de referência! " and then a dialog with those two dates. With the change the message begins "Erro ao carregar as receitas lançadas da ficha 120!", and the dialog never appears. If the earlier query on restituted sums fails, the text says "as restituições já lançadas" instead. A single variable that moves on between the queries is enough for that, and it avoids splitting the block into two handlers that would do the same thing.

The handler also shows a leak. The only close is the last statement of the try block, so any earlier failure skips it, and the statement behind the first result is never closed at all because rs is reassigned. I keep the two results in separate variables and release both in a finally block. A result that was never obtained stays null and is skipped.

Releasing needs a decision of its own. Today a failure in that final close lands in the same catch and is reported as a loading error, although every row has been read. Once that catch also blocks the dialog, the effect would be worse: a complete list would be withheld over mere cleanup. The release therefore gets a small method that ignores its own SQLException, and it cannot hide the original error when the load really did fail.

An empty result is not an error. A ficha with no postings still opens with an empty table, since no exception occurs and exibir stays true. Calls to setVisible with false are still ignored. The comment on formWindowClosed does need correcting, because null will no longer mean only that the user left without confirming.

A test should pin down four cases: a null or short code, a failure in each query, a failure after some rows have been read, and a failed close after a full load. In the first three the dialog must stay hidden and the callback must receive null exactly once; in the last the dialog must open normally. The callback code should also be checked for how it treats null, though cancelling already requires that of it.

@@ -40,6 +40,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -295,16 +296,21 @@
   }
   /**
    * Gate for setVisible: a true argument reaches the superclass only while this is true.
+   * preencherTab sets it to false when the reference dates cannot be loaded.
    */
   private boolean exibir = true;
 
   /**
    * Calls with false are ignored here; the dialog is closed through fechar, which disposes it.
+   * After a failed load, a call with true disposes the dialog instead of showing it.
    */
   @Override
   public void setVisible(boolean b) {
     if (b && exibir) {
       super.setVisible(true);
+    } else if (b) {
+      // The dispose leads to formWindowClosed, which reports the cancel to the callback.
+      fechar();
     }
   }
 
@@ -323,7 +329,15 @@
     // The receita id is looked up through transacao and cut to its first eight characters. The SQL
     // compares substring(re.id_receita, 1, 8), which is the same prefix because SQL substring
     // counts from 1.
-    String idReceita = Funcao.getIdReceitaPelaFicha(transacao, Util.extrairInteiro(txtCodReceita.getText()), Global.exercicio, Global.Orgao.id).substring(0, 8);
+    String idReceita = Funcao.getIdReceitaPelaFicha(transacao, Util.extrairInteiro(txtCodReceita.getText()), Global.exercicio, Global.Orgao.id);
+    if (idReceita == null || idReceita.length() < 8) {
+      exibir = false;
+      JOptionPane.showMessageDialog(this, "A ficha " + txtCodReceita.getText()
+              + " não possui um código de receita válido no exercício " + Global.exercicio + ".\n"
+              + "Não é possível listar as datas de referência.", "Atenção", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    idReceita = idReceita.substring(0, 8);
 
     String sql = "select l.data, sum(l.valor) as valor from contabil_ficha_receita fh\n" +
             "inner join contabil_receita re on re.id_regreceita = fh.id_regreceita\n" +
@@ -347,18 +361,23 @@
             + "group by dt_referencia_receita\n"
             + "order by dt_referencia_receita";
 
+    // Names the data being read, so that the error message tells which query failed.
+    String etapa = "as restituições já lançadas";
+    ResultSet rsAnulada = null;
+    ResultSet rs = null;
     try {
 
       // Both queries run on acesso's connection, while the ficha lookups above use transacao.
       EddyStatement stm = new EddyStatement(acesso.getEddyConexao(), acesso.getSgbd());
 
       // Restituted sums must be loaded before the posting loop, which subtracts them per date.
-      ResultSet rs = stm.executeQuery(sql2);
-      while (rs.next()) {
-
-        receitaAnulada.put(Util.extrairStr(rs.getDate("DT_REFERENCIA_RECEITA")), Util.extrairDouble(rs.getString("VALOR")));
-      }
-
+      rsAnulada = stm.executeQuery(sql2);
+      while (rsAnulada.next()) {
+
+        receitaAnulada.put(Util.extrairStr(rsAnulada.getDate("DT_REFERENCIA_RECEITA")), Util.extrairDouble(rsAnulada.getString("VALOR")));
+      }
+
+      etapa = "as receitas lançadas";
       stm = new EddyStatement(acesso.getEddyConexao(), acesso.getSgbd());
 
       rs = stm.executeQuery(sql);
@@ -384,11 +403,29 @@
         chavesDatas.add(rs.getDate("DATA"));
         chavesVlSaldo.add(valor);
       }
-      rs.getStatement().close();
     } catch (SQLException exception) {
-      Util.erro("Erro no preebchimento da tabela de dt de referência! ", exception);
-    }
-
+      // The rows read so far may be only part of the list, so the dialog must not be shown.
+      exibir = false;
+      Util.erro("Erro ao carregar " + etapa + " da ficha " + txtCodReceita.getText() + "! ", exception);
+    } finally {
+      fecharConsulta(rsAnulada);
+      fecharConsulta(rs);
+    }
+
+  }
+
+  /**
+   * Closes the statement behind a result, if there is one. A failure here is ignored, because it
+   * affects neither the rows already read nor an error already reported.
+   */
+  private void fecharConsulta(ResultSet rs) {
+    if (rs != null) {
+      try {
+        rs.getStatement().close();
+      } catch (SQLException exception) {
+        // Nothing to undo: the result is no longer needed.
+      }
+    }
   }
 
   /**
@@ -749,8 +786,9 @@
   }//GEN-LAST:event_formFocusGained
 
   /**
-   * Runs after dispose, whether the close came from OK or from the window frame. The callback gets
-   * null only while ok is still false, that is, when the user left without confirming.
+   * Runs after dispose, whether the close came from OK, from the window frame or from setVisible
+   * after a failed load. The callback gets null only while ok is still false, that is, when the
+   * user left without confirming or the dialog could not be shown.
    */
   private void formWindowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
 
